An extra info message holds -1 as its info id when none has been set, so anyone who needs to know whether an id is present must compare against that bare number. Let callers ask the message directly, leaving existing ids and the default unchanged.

The infoId field starts at -1, and its comment says this value lies outside the range of real ids. getInfoId returns the raw field, and its documentation does not mention that the result may mean "no id". The convention therefore lives only in a field comment, and a caller has to know it and repeat the literal. That already happens elsewhere: the code that fills messages from stored properties passes -1 to setInfoId when the property is absent. So "unset" can arise both from a message nobody touched and from an explicit assignment.

I want the message to own this rule. A public NO_INFO_ID constant gives the value a name, the field uses it as its default, and a hasInfoId method compares the current id with it. I prefer this to a separate boolean that setInfoId would maintain. The field is public and can be written directly, so such a boolean could drift from the id, and an explicit -1 would wrongly count as set. Making the id a nullable Long would change the type that getInfoId callers receive.

The test has to be inequality with -1, not a check for positive values. The comment only reserves -1, and I have no ground to declare 0 or other negatives invalid. On a fresh message, getInfoId gives -1 today and the caller must interpret it; afterwards it still gives -1 and hasInfoId gives false. With an id of 42, getInfoId gives 42 as before and hasInfoId gives true. An id of 0 also counts as present.

Since the constant is -1, the default keeps its value, and callers that pass the literal remain correct. The getter's documentation should mention the unset case too. A test should pin down false for a new message, true for 0 and 42, and false again after setInfoId(-1), along with the unchanged default from getInfoId. Existing comparisons with the literal can move to the new method later, at their own pace.

@@ -18,11 +18,16 @@
  */
 public final class SetExtraInfoMessage extends ActionMessage {
 
+    /**
+     * Info id of a message for which none has been set. It sits outside the range of real ids.
+     */
+    public static final long NO_INFO_ID = -1;
+
     public BufferInfo container;
     /**
-     * A default of -1 sits outside the range of real ids when no info id has been set.
+     * Stays at {@link #NO_INFO_ID} until an info id has been set.
      */
-    public long infoId = -1;
+    public long infoId = NO_INFO_ID;
     public boolean flag = false;
 
 
@@ -42,10 +47,19 @@
     /**
      * Gets the ID of the extra information.
      *
-     * @return The extra information ID.
+     * @return The extra information ID, or {@link #NO_INFO_ID} if none has been set.
      */
     public long getInfoId() {
         return infoId;
+    }
+
+    /**
+     * Checks whether an extra information ID has been set.
+     *
+     * @return True if the ID differs from {@link #NO_INFO_ID}, false otherwise.
+     */
+    public boolean hasInfoId() {
+        return infoId != NO_INFO_ID;
     }
 
     /**
